Scheduled notifications can repeat only every single minute, hour, day or week, so a reminder every two weeks or every eight hours is impossible. Let callers pass an optional whole-number "repeatEvery" with "repeatInterval", defaulting to one, and reject values below one.

Today schedule turns repeatInterval into one of exactly four durations: one minute, one hour, one day or seven days. Any other string, or no key, gives null. A caller who wants a fortnightly reminder has nothing to send. With "week" the interval is always 7 days, and nothing scales it. Yet the value handed on is an ordinary Duration, so the restriction comes from this mapping, not from the type.

I could add more strings, such as "fortnight", but each new rhythm would need its own branch. Accepting a raw number of milliseconds under repeatInterval would give one key two types and push unit arithmetic onto JavaScript. A separate count keeps the four words as they are and composes with all of them. I multiply the result of the when, so the week branch needs no special treatment, and a null interval stays null through the safe call.

With "week" and a repeatEvery of 2, the present lines ignore the count and give 7 days; the new ones give 14. With "hour" and 8, the interval goes from one hour to eight. An absent count falls back to 1, so a call that sends only "day", as existing callers do, still gets one day. A count without a recognised unit has nothing to multiply, so the notification stays non-repeating. Zero or a negative count would make an interval that never advances or runs backwards, so I reject it with the existing notification/local-could-not-schedule code before anything is scheduled. That check comes after the required ones and applies even when repeatInterval is absent.

The comment on the order of checks has to mention this last one. Tests should pin down "week" with 2 giving 14 days, "day" without a count still giving one, and 0 being rejected with nothing scheduled. A daily notification whose fire date has already passed is a case callers use, so I would also try one with a count of 2; the manager probably advances by whatever duration it receives, but that still has to be checked.

@@ -92,8 +92,9 @@
 
     @ReactMethod
     fun schedule(params: ReadableMap, promise: Promise) {
-        // Checks run in a fixed order: notification id, then channel id, then fire date. The first
-        // one missing decides the error code and message.
+        // Checks run in a fixed order: notification id, then channel id, then fire date, and last
+        // that repeatEvery is not below one. The first one to fail decides the error code and
+        // message.
         val notificationId = params.getString("notificationId") ?: run {
             AppLogger.logDebug("Cannot schedule notification, notification id missing")
             promise.reject("notification/local-no-notification-id", "Notification id not provided")
@@ -113,16 +114,24 @@
             promise.reject("notification/local-could-not-schedule", "Missing fire date offset")
             return
         }
+        // repeatEvery counts units of repeatInterval: 2 with "week" repeats every 14 days. An
+        // absent key means every single unit.
+        val repeatEvery = params.getIntOrNull("repeatEvery") ?: 1
+        if (repeatEvery < 1) {
+            AppLogger.logDebug("Cannot schedule notification, repeatEvery is below one")
+            promise.reject("notification/local-could-not-schedule", "Invalid repeatEvery")
+            return
+        }
         // Only these four exact strings give an interval, with "week" expressed as 7 days. A
         // missing key, or any other string including a different casing such as "Day", passes null
-        // as repeatInterval.
+        // as repeatInterval, whatever repeatEvery says.
         val repeatInterval = when (params.getString("repeatInterval")) {
             "minute" -> 1.toDuration(DurationUnit.MINUTES)
             "hour" -> 1.toDuration(DurationUnit.HOURS)
             "day" -> 1.toDuration(DurationUnit.DAYS)
             "week" -> 7.toDuration(DurationUnit.DAYS)
             else -> null
-        }
+        }?.times(repeatEvery)
         // The string id is reduced to its hashCode to fit the Int field. The same string always
         // gives the same Int, but distinct strings can share a hash. Optional fields pass through
         // as null when their key is absent, and the JavaScript "message" key feeds body.
